Product images in the buyer list only work when the server sends a bare relative path. Every image path is glued onto the fixed image host. So an item that already carries a full http or https address gets a broken, doubled URL. A path that starts with a slash gets a double slash after the host. An empty or blank path still fires a request against the bare host instead of showing the default icon. The list should accept all of these forms: full addresses used as they are, relative paths joined cleanly, blank paths shown as the default icon.

Today `getZkView` makes one decision about the image: whether `item.getImg_url()` is null. If it is not null, the value is concatenated onto the fixed host prefix and handed to Glide with the placeholder and RESOURCE disk caching. If it is null, any pending load on the recycled ImageView is cleared and the default icon is set. Nothing looks at what the string actually contains. So whatever the backend sends, it is treated as a path relative to that one host.

That assumption breaks in three plain ways. First, an item whose image field already holds an absolute address, for example one beginning with "https://", turns into the host prefix followed by a second "https://…". That URL cannot resolve. Second, a path such as "/upload/p1.jpg" becomes the host prefix, which already ends in a slash, followed by "/upload/p1.jpg". The result has "//upload" in it. Some servers tolerate that and some do not, and it also produces a different disk-cache key than the single-slash form of the same picture. Third, an empty string or a string of spaces is not null. It therefore takes the load branch and requests the bare host, a request that cannot yield a product picture. The null branch, with its careful clear-then-default handling, is never reached for it.

The adapter is used by the buy-all, buyer and search-result fragments, all built the same way with only the activity as context. Fixing the resolution inside the adapter therefore covers every list at once, without each fragment or the entity having to normalise the field. I do not want to change `BuyDetails2` or what the server stores. The stored path format stays exactly as it is, and only the way the adapter turns it into a request address grows.

I will pull the host prefix into a private constant with the same literal, so it sits in one named place. I will add a small private static helper that takes the raw field and returns either a full address or null. Null means there is nothing to load. The helper trims the value, and if nothing is left it returns null. If the trimmed value starts with "http://" or "https://", compared case-insensitively through `regionMatches`, it is returned unchanged. Otherwise the leading slashes are skipped and the rest is appended to the constant. A value made only of slashes also yields null. Then `getZkView` calls the helper once and branches on its result instead of on the raw field. The existing null branch, with `Glide.with(getContext()).clear` and the default icon, now serves blank paths too. That is exactly the behaviour a recycled cell needs so that a previous item's image does not land on it.

I considered doing the checks inline in `getZkView`. The comment there already explains the recycling subtleties, though, and a separate pure function keeps the view code short. It is also trivially unit-testable without any Android view. I also considered accepting only "https" absolute addresses. The file itself loads over https, but nothing stops the backend from handing out plain http addresses, and refusing them would just fall back to the default icon for no gain.

Some examples. For "upload/p1.jpg" the present lines load the host prefix plus "upload/p1.jpg", and the new lines load the very same string, so existing data and its cache keys are untouched. For "/upload/p1.jpg" the present lines load the prefix plus "/upload/p1.jpg", with the doubled slash. The new lines load the prefix plus "upload/p1.jpg". For "" or "   " the present lines request the bare prefix, while the new lines clear the view and show `R.drawable.icon_default`. An absolute address now goes to Glide exactly as given, after trimming.

Edge cases: a value with surrounding whitespace around a relative path is trimmed before joining, which the present code never does. A protocol-relative value starting with "//" is not given special meaning. Its slashes are stripped like any leading slashes, and it is joined to the fixed host. Theme and tenant name handling are not touched.

The file header says every image is fetched from a fixed remote host, and the comment above the Glide call says the path is appended to that host. Both become incomplete, so I will reword them to describe the three cases. A test should call the helper directly and pin down null, empty, blank, only slashes, relative with and without a leading slash, mixed-case "HTTPS://" and surrounding whitespace. Each result should be either null or the exact expected string.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of BuyDetails2 cells, each showing the theme, the tenant name and an image fetched
- * from a fixed remote host. Cells are recycled. The ViewHolder is kept in the view's tag, so each
+ * Fills a grid of BuyDetails2 cells, each showing the theme, the tenant name and an image. A
+ * relative image path is fetched from a fixed remote host, an absolute http or https address is
+ * loaded as it is, and a blank path shows the default icon. Cells are recycled. The ViewHolder is
+ * kept in the view's tag, so each
  * inflated cell has its child views looked up only once.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
@@ -22,6 +24,8 @@
 
 public class MallBuyListAdapter extends BaseListAdapter<BuyDetails2> {
 
+    private static final String IMAGE_HOST = "https://images.example/";
+
     public MallBuyListAdapter(Context context) {
         super(context);
     }
@@ -41,10 +45,12 @@
         BuyDetails2 item = getItem(position);
         holder.tvProductTitle.setText(item.getTheme());
         holder.tvProductAddress.setText(item.getTenant_name());
-        // The item's image path is appended to a fixed host. The placeholder shows while the image
-        // loads, and RESOURCE caching keeps the decoded result on disk.
-        if (item.getImg_url() != null) {
-            Glide.with(getContext()).load("https://images.example/" + item.getImg_url()).placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.ivProductImg);
+        // The item's image path is resolved to a full address: relative paths are appended to a
+        // fixed host, absolute ones are kept. The placeholder shows while the image loads, and
+        // RESOURCE caching keeps the decoded result on disk.
+        String imageUrl = resolveImageUrl(item.getImg_url());
+        if (imageUrl != null) {
+            Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.ivProductImg);
         } else {
             // Clearing cancels any load still pending on this recycled ImageView. Without it, a
             // previous item's image could replace the default icon after it is set.
@@ -52,6 +58,32 @@
             holder.ivProductImg.setImageResource(R.drawable.icon_default);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the image field of an item into the address to load, or null when there is nothing to
+     * load. Absolute http and https addresses are returned as they are; any other value is treated
+     * as a path on the fixed host, without its leading slashes.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_HOST + path.substring(start);
     }
 
     class ViewHolder {
